The emoji pager always lays its pages out as 7 columns by 5 rows, and a screen that embeds it has no way to ask for anything else. On a wide or landscape panel that leaves a few very wide columns and cramped rows. Let the code that creates the pager choose how many columns and rows a page has, with paging, cell height and the delete key following that choice. A grid too small to hold one emoji beside the delete key should be refused immediately with a clear error. Screens that state no size must look and behave as they do today.

The page shape is currently spread over three literals that only agree by convention. `itemsPerPage` is a private field fixed at 35, the layout manager is built with `new GridLayoutManager(context, 7)`, and the cell height is `SizeUtils.dp2px(212.0F) / 5`. Nothing ties 35 to 7 times 5 except a comment, and the only constructor takes just a context and the emoji list. A screen with a different shape therefore has nothing to turn.

That matters because the grid spreads its columns over whatever width it gets, while the height of a cell is fixed. On a wide panel seven columns become seven very wide cells, with five short rows stacked under a constant height. A host would reasonably want something like ten columns by three rows there, and today it would need a second adapter to get it.

The natural inputs are columns and rows, not a cell count. If I only exposed `itemsPerPage`, a caller could pass 30 and still get seven columns, with a ragged fifth row and a height divisor unrelated to the real number of rows. With the two dimensions given, the cell count is their product and the divisor is the row count, so the three values cannot drift apart.

I take the size in a second constructor and not through a setter. The pages are created inside the constructor: the loop runs up to `getCount()` and builds one `RecyclerView` per page, so the size has to be known before that loop starts. A setter would have to throw those views away, build a different number of them and persuade the pager to drop the ones it has attached. That is a lot of machinery for a value that a screen probably knows when it creates the adapter, so I leave resizing a live adapter out.

The existing two-argument constructor stays and delegates with 7 and 5, so existing callers compile unchanged. For them the product is 35, the span is 7 and the divisor is 5, which are exactly the present numbers. I keep those defaults as named constants, and the 212 dp height becomes one as well, because it now describes the whole grid and not something that happens to suit five rows.

Order inside the constructor needs care. `getCount()` already depends on `emojis` being assigned before the loop, and the comment there says so. Once `itemsPerPage` is no longer set by a field initialiser, it falls under the same rule: an int field that is still zero would make the divisor minus one and the page count would be nonsense. So both fields are assigned at the top, and the comment has to name both. Making `itemsPerPage` final also documents that it never changes after construction.

Take 60 emojis as an example. Under the present lines each page holds 34 of them, 60 / 34 is about 1.76, and `getCount()` gives 2. The second page starts at 34 and ends at 60, so it has 26 emojis with delete at index 26. Through the two-argument constructor the new lines give the same figures, since they work from the same 35.

Now take the same 60 emojis on a grid of ten columns by three rows. The product is 30, so a page holds 29 emojis, 60 / 29 is about 2.07 and there are 3 pages. The third page starts at 58, and its end is the smaller of 87 and 60, so it shows 2 emojis with delete at index 2. If `dp2px` returns 424 for the grid height, a cell is 424 / 3, which is 141 pixels, against 84 with five rows. The total stays within the same height, so the pager's own box should not need to change for a different row count.

Some sizes make no sense. A one by one grid has room only for delete, so `itemsPerPage - 1` is zero and the page count divides by zero; in float arithmetic that becomes infinity, and the cast turns it into the largest int, so the loop would try to build views practically without end. Zero or negative dimensions are just as meaningless, and two negatives even multiply to a plausible product. I check each dimension as well as the product and throw an `IllegalArgumentException` that states the size received. The check comes first, before any view exists. One by two and two by one are the smallest grids that pass, with one emoji and the delete key per page.

The click handling needs no new logic. It recognises delete as the last item of the tapped page through `adapter.getItemCount()-1`, which is relative to that page and never mentions 35. Only its comment is wrong once pages can differ in size, because it states index 34 for any full page. The worked examples beside `getCount()` and the page slicing have the same problem: their arithmetic holds only for the default grid, so they should say that. The summary at the top of the file also promises seven columns and needs the same correction.

I considered making the grid height a parameter too, since a landscape panel may well be shorter than 212 dp. I leave it alone: the need here is the shape of the page, and a third number would raise the question of how it relates to the height the host gives the pager. With the value in one constant, that step is easy to take later if a screen needs it.

Tests should pin the default first: 60 emojis through the two-argument constructor give 2 pages, and 34 emojis give exactly 1. Then a ten by three grid with 60 emojis should give 3 pages, with 29 giving 1 and 30 giving 2, which covers both sides of the page boundary. On the last page of the 60-emoji case, a tap at index 2 should report delete and a tap at index 1 the last emoji. Finally, one by one, zero columns and a pair of negative sizes should all be refused, while two by one is accepted.

@@ -1,5 +1,6 @@
 /*
- * Splits an emoji list into pages of a 7-column grid; each page holds itemsPerPage - 1 emojis
+ * Splits an emoji list into pages of a grid, 7 columns by 5 rows unless the caller passes another
+ * size to the constructor; each page holds itemsPerPage - 1 emojis
  * followed by a delete cell. Every page's RecyclerView is created up front in the constructor and
  * kept in pageViews. instantiateItem attaches the stored view and reloads its items, and
  * destroyItem only detaches it. onItemClick reports the last cell of the tapped page as a delete
@@ -30,9 +31,20 @@
 
 public class PrivateEmojiFragmentAdapter extends PagerAdapter {
     /**
-     * 35 cells per page: 34 emojis plus the delete key, filling 5 rows of 7.
+     * Grid used when the caller passes no size: 5 rows of 7.
      */
-    private int itemsPerPage = 35;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 5;
+    /**
+     * Height in dp that the rows of a page share, whatever their number.
+     */
+    private static final float GRID_HEIGHT_DP = 212.0F;
+
+    private final int rowCount;
+    /**
+     * Cells per page, delete key included. The default grid has 35: 34 emojis plus the delete key.
+     */
+    private final int itemsPerPage;
     private final List<EmojiItem> emojis;
     /**
      * Clicks are ignored until a listener is set.
@@ -40,16 +52,38 @@
     private PrivateEmojiSelectListener selectListener;
     private List<RecyclerView> pageViews = new ArrayList<>();
 
+    /**
+     * Creates the pages with the default grid of 7 columns by 5 rows.
+     */
     public PrivateEmojiFragmentAdapter(Context context, List<EmojiItem> emojis) {
+        this(context, emojis, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates the pages with a grid of the given size. One cell of every page is the delete key,
+     * so the grid needs at least two cells.
+     *
+     * @param columnCount cells in a row, at least 1
+     * @param rowCount    rows on a full page, at least 1; the rows share a fixed total height
+     * @throws IllegalArgumentException if the grid cannot hold an emoji next to the delete key
+     */
+    public PrivateEmojiFragmentAdapter(Context context, List<EmojiItem> emojis, int columnCount, int rowCount) {
+        // A single cell would leave no room for emojis and make getCount divide by zero.
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("Emoji grid too small: " + columnCount + " columns x " + rowCount + " rows");
+        }
         this.emojis = emojis;
+        this.rowCount = rowCount;
+        this.itemsPerPage = columnCount * rowCount;
         // An empty list creates no page views.
         if(!CollectionUtils.isCollectionEmpty(emojis)){
             pageViews.clear();
-            // getCount reads the emojis field, so the field must be assigned before this loop.
+            // getCount reads the emojis and itemsPerPage fields, so both must be assigned before
+            // this loop.
             for (int i = 0; i < getCount(); i++) {
                 RecyclerView recyclerView = new RecyclerView(context);
                 recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 7));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
                 // Each page has its own adapter, so a click position is relative to that page.
                 BaseQuickAdapter baseQuickAdapter = createGridAdapter();
                 recyclerView.setAdapter(baseQuickAdapter);
@@ -73,8 +107,9 @@
             protected View getItemView(int layoutResId, ViewGroup parent) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                // Each cell is a fifth of SizeUtils.dp2px(212.0F) high, matching the 5 rows of a page.
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(212.0F) / 5));
+                // The rows of a full page split the grid height evenly: a fifth each on the
+                // default grid.
+                imageView.setLayoutParams(new RecyclerView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(GRID_HEIGHT_DP) / rowCount));
                 return imageView;
             }
 
@@ -87,8 +122,8 @@
     // the last cell of every page is the delete key
     private void onItemClick(BaseQuickAdapter adapter, BaseQuickAdapter clickedAdapter, View view, int position) {
         if (selectListener != null) {
-            // The delete cell is the page's last item: index 34 on a full page, or index 26 on a
-            // page holding 26 emojis plus delete.
+            // The delete cell is the page's last item: index itemsPerPage - 1 on a full page (34 on
+            // the default grid), or index 26 on a page holding 26 emojis plus delete.
             if (position == adapter.getItemCount()-1) {
                 selectListener.onDeleteClick();
             } else {
@@ -100,8 +135,8 @@
 
     @Override
     public int getCount() {
-        // Each page holds 34 emojis, so 60 emojis give 60 / 34 ≈ 1.76, which rounds up to 2 pages;
-        // an empty list gives 0.
+        // On the default grid each page holds 34 emojis, so 60 emojis give 60 / 34 ≈ 1.76, which
+        // rounds up to 2 pages; an empty list gives 0 on any grid.
         return (int) Math.ceil(emojis.size() * 1.0f / (itemsPerPage - 1));
     }
 
@@ -124,8 +159,8 @@
 
     private List<EmojiItem> getPageItems(int position) {
         int startIndex = position * (itemsPerPage - 1);
-        // Example: page 1 with 60 emojis has start 34 and end min(68, 60) = 60, so it shows 26
-        // emojis plus the delete cell.
+        // Example on the default grid: page 1 with 60 emojis has start 34 and end
+        // min(68, 60) = 60, so it shows 26 emojis plus the delete cell.
         int endIndex = Math.min((position + 1) * (itemsPerPage - 1), emojis.size());
         List<EmojiItem> items = new ArrayList<>(emojis.subList(startIndex, endIndex));
         // A new delete item is created for each page and holds only an image; clicks identify it
